A sign-in can stop without the caller ever hearing about it. If Unity's current activity is missing when sign-in starts, when the sign-up fallback runs or when a successful result arrives, the flow just returns. If the helper fragment is not in the activity once the One Tap request succeeds, only a log line is written, and every later attempt in that activity stops the same way. Please make sign-in recover when the fragment is missing or still pending, and have every attempt that cannot continue report an UNDEFINED error to its proxy. Existing error codes and messages should stay as they are.

The outcome of a sign-in is delivered only through the SignInProxy, so a path that returns without calling InvokeSuccess or InvokeError leaves the Unity side waiting for an answer that never comes. I find five such paths. signIn returns at once when UnityPlayer.currentActivity is null, and singUp does the same. Both success listeners return after a log line when getGoogleSignInFragment gives null. The RESULT_OK branch of onActivityResult returns when the activity is gone.

The fragment case is the worst of the five, because it does not heal. createFragment is called only from the init block, so it depends on UnityPlayer.currentActivity existing while the constructor runs. If the manager is built too early, or if Unity later has a different activity, the current activity's fragment manager holds no fragment under FRAGMENT_TAG. Nothing adds one afterwards, so each new signIn reaches the same dead end.

There is also a timing version of the same problem. createFragment uses commit(), which only queues the transaction. A fragment that is on its way but not yet added looks the same to the lookup as one that will never arrive, and the flow gives up in both cases.

Take a manager constructed while currentActivity is null, followed by a signIn once the activity exists. Under the present lines the One Tap request succeeds, findFragmentByTag returns null, the isAdded call on that null throws, and the catch block turns the exception into a null result. The listener then logs "GoogleSignInFragment is not ready during sign in" and stops, so the proxy receives nothing. With the new lines the lookup sees that the fragment is missing, calls createFragment, runs the queued transaction and launches the intent through the new fragment.

The recovery belongs in getGoogleSignInFragment, because that is the point where the fragment is really needed. It first calls executePendingTransactions, so a commit that is still queued takes effect before the lookup. That order matters: if I looked first, a pending fragment would seem to be missing, and I would add a second one under the same tag. Only when the tag is still absent does it call createFragment and flush once more.

I considered replacing commit() with a synchronous commit in createFragment, but that would not help a manager that had no activity at construction time. It would also force the constructor onto the main thread, and I can't assume that Unity code calls it there. executePendingTransactions has the same thread requirement, but getGoogleSignInFragment runs from a Task success listener, and listeners added without an executor or activity run on the main thread. Another option is to keep the request and launch it from a fragment lifecycle callback. That needs changes in GoogleSignInFragment and a stored pending launch, which is a lot of state for something that one flush solves.

Recovery can still fail, for example when the activity has been destroyed or has already saved its state, since commit() throws then. createFragment catches and logs that exception, the second lookup finds nothing, and getGoogleSignInFragment returns null through an explicit null check instead of a caught NullPointerException. In that case the listener has to tell the proxy, and UNDEFINED is the right code because the existing send-intent failures already use it.

signIn and singUp each contain their own copy of the request, the API version check, the fragment lookup, the launch and the SendIntentException handling. Adding the missing callbacks to both copies would mean writing every one of them twice and keeping them in step later. I would rather have one requestCredential function that takes the BeginSignInRequest, a short name for the step and the action for a failed request. The step name is "sign in" or "sign up", which is exactly where the two sets of texts differ, so "Couldn't send intent to sign in." and its sign-up counterpart come out unchanged.

What differs between the attempts is the reaction to a failed request, and that stays with the callers. signIn passes a lambda that moves on to singUp, and singUp passes one that reports "No Google account found, impossible to sign up." with the exception message. The fallback therefore still happens at most once. The version check also stays inside the success listener, so an old API still gets UNAVAILABLE_API_VERSION at the same moment as today.

The null activity check moves into requestCredential, so it covers both attempts. This means signIn has to store the proxy even when there is no activity, otherwise there would be nobody to report to. It also means that the cooldown check now comes first, so a call that has no activity and falls inside the cooldown gets TIMEOUT instead of UNDEFINED. I think that is acceptable: today such a call gets no answer at all, and both reasons are true. The UNDEFINED callback for a missing activity at the start runs synchronously inside signIn, so a caller should be ready for an answer before signIn returns.

In onActivityResult, a result with requestCode 240 and RESULT_OK while currentActivity is null returns silently at present. With the new lines it reports UNDEFINED with "Can't read credential because UnityPlayer.currentActivity is null". I keep one silent case there: if no signIn call has ever stored a proxy, the method still just returns, because reading signInProxy with !! would turn a harmless stray result into a crash.

I leave signInProxy in place after a result instead of clearing it. The tests call onActivityResult directly on a manager with various result codes, and probably some of them deliver more than one result after a single signIn. Clearing the proxy would make a second result fail on the !! access, and nothing about the silent endings requires it. The public constructor, signIn, signOut, isAvailable and onActivityResult keep their signatures, so the Java callers compile as before.

Several comments describe the old behaviour and would become false. These are the notes that the constructor must run while the activity exists, that no later call creates the fragment again, that getGoogleSignInFragment returns null until the commit has run, and that signIn stays quiet without an activity. The two comments that speak of version checks in both success listeners also need new wording, since only one listener is left to hold the check.

Tests should pin down each ending. A manager built without an activity should launch the intent once an activity is present, and a fragment whose commit is still queued should be used without a second one being added. When the fragment manager refuses the transaction, the proxy should get exactly one UNDEFINED error. signIn with no activity and no cooldown should report UNDEFINED, as should an activity that disappears before the sign-up fallback or before a RESULT_OK result. A RESULT_OK result with no activity and no earlier signIn should still be ignored.

@@ -4,6 +4,8 @@
  * asks the One Tap client for a credential and falls back to a sign-up request when that request
  * fails. It launches the returned intent through the fragment, so the result comes back to
  * onActivityResult, which turns it into an ID token or an ErrorCode for UnityCallbackExtensions.
+ * A fragment that is missing at launch time is added then, and a flow that can't continue is
+ * reported to the proxy as an error.
  * The proxy from the latest signIn call and the time of the last cancel are shared by these steps,
  * and the cancel time drives a cooldown on later signIn calls.
  */
@@ -76,22 +78,23 @@
         .build()
 
     /**
-     * Set by each signIn call that finds an activity and read with !! on every callback path, so
-     * results go to the proxy of the most recent such call.
+     * Set by each signIn call, with or without an activity, and read with !! when an outcome is
+     * reported, so results go to the proxy of the most recent call.
      */
     private var signInProxy: SignInProxy? = null
 
     /**
-     * The fragment is added only here, so the constructor must run while
-     * UnityPlayer.currentActivity exists; no later call creates it again.
+     * Adds the fragment early when UnityPlayer.currentActivity already exists. When it does not,
+     * or when Unity has another activity later, getGoogleSignInFragment adds the fragment on
+     * demand.
      */
     init {
         createFragment()
     }
 
     /**
-     * Adds the fragment under FRAGMENT_TAG. Failures are only logged, and getGoogleSignInFragment
-     * then reports the fragment as missing.
+     * Adds the fragment under FRAGMENT_TAG. Failures are only logged; getGoogleSignInFragment
+     * looks the fragment up afterwards and returns null when it is still missing.
      */
     private fun createFragment() {
         val activity = UnityPlayer.currentActivity
@@ -105,8 +108,9 @@
             val transaction: FragmentTransaction =
                 fragmentManager.beginTransaction()
             transaction.add(fragment, GoogleSignInConstants.FRAGMENT_TAG)
-            // commit() is asynchronous, so the fragment counts as added only once the fragment
-            // manager has run the transaction. Until then getGoogleSignInFragment returns null.
+            // commit() is asynchronous and may be called from any thread, so the fragment counts as
+            // added only once the fragment manager has run the transaction.
+            // getGoogleSignInFragment forces that before it looks the fragment up.
             transaction.commit()
             logMessage("VERBOSE", "GoogleSignInFragment created and added to UnityPlayer.currentActivity")
         } catch (e: Exception) {
@@ -115,10 +119,11 @@
     }
 
     /**
-     * Finds the fragment by tag and registers this manager as its result listener, so results of
-     * intents started through it reach onActivityResult. It returns null when there is no
-     * activity, when the fragment is not yet added, or when the lookup throws. If no fragment has
-     * the tag, isAdded is called on null and throws, and the catch turns that into null.
+     * Finds the fragment by tag, adding it first when the current activity has none, and registers
+     * this manager as its result listener, so results of intents started through it reach
+     * onActivityResult. It returns null when there is no activity, when the fragment can't be
+     * added, or when the lookup throws. It must run on the main thread, because pending fragment
+     * transactions can only be executed there.
      */
     private fun getGoogleSignInFragment(): GoogleSignInFragment? {
         val activity = UnityPlayer.currentActivity
@@ -130,8 +135,20 @@
         try {
             val fragmentManager: FragmentManager = activity.fragmentManager ?: return null
 
+            // Runs a commit() that is still queued. Without this a pending fragment would look
+            // missing, and a second one would be added under the same tag.
+            fragmentManager.executePendingTransactions()
+
+            if (fragmentManager.findFragmentByTag(GoogleSignInConstants.FRAGMENT_TAG) == null) {
+                logMessage("VERBOSE", "GoogleSignInFragment is missing from UnityPlayer.currentActivity, adding it now")
+                createFragment()
+                fragmentManager.executePendingTransactions()
+            }
+
+            // Still null when createFragment failed, for example because the activity has already
+            // saved its state.
             val fragment = fragmentManager.findFragmentByTag(GoogleSignInConstants.FRAGMENT_TAG)
-            if (!fragment.isAdded) {
+            if (fragment == null || !fragment.isAdded) {
                 return null
             }
 
@@ -155,39 +172,77 @@
     }
 
     /**
+     * Ends a flow that can't continue: logs the message and passes it with errorCode to the proxy
+     * of the latest signIn call. A proxy must have been stored before.
+     */
+    private fun reportError(level: String, errorCode: ErrorCode, message: String) {
+        logMessage(level, message)
+        UnityCallbackExtensions.InvokeError(signInProxy!!, errorCode, message)
+    }
+
+    /**
      * Second attempt, made when the sign-in request fails. It follows the same launch path as
      * signIn but uses signUpRequest, and a failure here ends the flow with UNDEFINED instead of
      * trying again.
      */
     private fun singUp() {
-        // Returns without any proxy callback when there is no activity.
-        if (UnityPlayer.currentActivity == null) return
-
-        val oneTapClient: SignInClient = Identity.getSignInClient(UnityPlayer.currentActivity)
-
-        oneTapClient.beginSignIn(signUpRequest)
+        requestCredential(signUpRequest, "sign up") {
+            // A failed sign-up request is reported as UNDEFINED, with the task's exception
+            // message attached.
+            reportError(
+                "VERBOSE",
+                ErrorCode.UNDEFINED,
+                "No Google account found, impossible to sign up. (" + it.message + ")"
+            )
+        }
+    }
+
+    /**
+     * Launch path shared by signIn and singUp. It sends the request to the One Tap client and
+     * starts the returned intent through the fragment. step is "sign in" or "sign up" and only
+     * completes the messages. A failed request is left to onRequestFailure; every other way to stop
+     * before the launch is reported to the proxy here.
+     */
+    private fun requestCredential(
+        request: BeginSignInRequest,
+        step: String,
+        onRequestFailure: (Exception) -> Unit
+    ) {
+        val activity = UnityPlayer.currentActivity
+        if (activity == null) {
+            reportError(
+                "WARN",
+                ErrorCode.UNDEFINED,
+                "Can't $step because UnityPlayer.currentActivity is null"
+            )
+            return
+        }
+
+        val oneTapClient: SignInClient = Identity.getSignInClient(activity)
+
+        oneTapClient.beginSignIn(request)
             .addOnSuccessListener { result ->
                 try {
                     // The API version check runs only after the request has succeeded, so on an
                     // old API the caller gets UNAVAILABLE_API_VERSION only once the One Tap
                     // request completes.
                     if (Build.VERSION.SDK_INT < GoogleSignInConstants.MINIMUM_SUPPORTED_API_VERSION) {
-                        logMessage(
+                        reportError(
                             "VERBOSE",
-                            "This plugin is not supported on API " + Build.VERSION.SDK_INT + ", minimum supported API " + GoogleSignInConstants.MINIMUM_SUPPORTED_API_VERSION
-                        )
-                        UnityCallbackExtensions.InvokeError(
-                            signInProxy!!, ErrorCode.UNAVAILABLE_API_VERSION,
+                            ErrorCode.UNAVAILABLE_API_VERSION,
                             "This plugin is not supported on API " + Build.VERSION.SDK_INT + ", minimum supported API " + GoogleSignInConstants.MINIMUM_SUPPORTED_API_VERSION
                         )
                         return@addOnSuccessListener
                     }
 
-                    // A missing fragment ends the flow with only a log line; no proxy callback is
-                    // made.
+                    // Null here means that the fragment could not be added on demand either.
                     val fragment = getGoogleSignInFragment()
                     if (fragment == null) {
-                        logMessage("VERBOSE", "GoogleSignInFragment is not ready during sign up")
+                        reportError(
+                            "WARN",
+                            ErrorCode.UNDEFINED,
+                            "GoogleSignInFragment is not ready during $step"
+                        )
                         return@addOnSuccessListener
                     }
 
@@ -204,31 +259,18 @@
                         null
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    logMessage("WARN", "Couldn't send intent to sign up. (" + e.message + ")")
-                    UnityCallbackExtensions.InvokeError(
-                        signInProxy!!,
+                    reportError(
+                        "WARN",
                         ErrorCode.UNDEFINED,
-                        "Couldn't send intent to sign up. (" + e.message + ")"
+                        "Couldn't send intent to $step. (" + e.message + ")"
                     )
                 }
             }
-            .addOnFailureListener {
-                // A failed sign-up request is reported as UNDEFINED, with the task's exception
-                // message attached.
-                logMessage(
-                    "VERBOSE",
-                    "No Google account found, impossible to sign up. (" + it.message + ")"
-                )
-                UnityCallbackExtensions.InvokeError(
-                    signInProxy!!,
-                    ErrorCode.UNDEFINED,
-                    "No Google account found, impossible to sign up. (" + it.message + ")"
-                )
-            }
-    }
-
-    /**
-     * Uses the same threshold as the checks inside the success listeners: API 23 returns false and
+            .addOnFailureListener { onRequestFailure(it) }
+    }
+
+    /**
+     * Uses the same threshold as the check inside requestCredential: API 23 returns false and
      * API 24 returns true.
      */
     fun isAvailable(): Boolean {
@@ -251,9 +293,19 @@
                 val timestamp: Long = System.currentTimeMillis()
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Returns without any proxy callback when the activity is gone, since the
-                        // client is built from it.
-                        if (UnityPlayer.currentActivity == null) return
+                        // The client is built from the activity, so the credential can't be read
+                        // once the activity is gone. A result that arrives before any signIn call
+                        // has no proxy to report to and is ignored.
+                        if (UnityPlayer.currentActivity == null) {
+                            if (signInProxy != null) {
+                                reportError(
+                                    "WARN",
+                                    ErrorCode.UNDEFINED,
+                                    "Can't read credential because UnityPlayer.currentActivity is null"
+                                )
+                            }
+                            return
+                        }
 
                         try {
                             val oneTapClient: SignInClient =
@@ -343,13 +395,10 @@
 
     /**
      * Entry point from Unity. It stores the proxy, applies the cancel cooldown, then requests a
-     * credential with signInRequest. It returns without calling the proxy when there is no
-     * activity.
+     * credential with signInRequest. When there is no activity the proxy gets UNDEFINED before
+     * this call returns, or TIMEOUT while the cooldown is running.
      */
     fun signIn(proxy: SignInProxy) {
-        if (UnityPlayer.currentActivity == null) return
-
-        val oneTapClient: SignInClient = Identity.getSignInClient(UnityPlayer.currentActivity)
         // Stored before the cooldown check so that the TIMEOUT error below, and every later
         // result, goes to this proxy.
         signInProxy = proxy
@@ -370,52 +419,11 @@
             return
         }
 
-        oneTapClient.beginSignIn(signInRequest)
-            .addOnSuccessListener { result ->
-                try {
-                    if (Build.VERSION.SDK_INT < GoogleSignInConstants.MINIMUM_SUPPORTED_API_VERSION) {
-                        logMessage(
-                            "VERBOSE",
-                            "This plugin is not supported on API " + Build.VERSION.SDK_INT + ", minimum supported API " + GoogleSignInConstants.MINIMUM_SUPPORTED_API_VERSION
-                        )
-                        UnityCallbackExtensions.InvokeError(
-                            signInProxy!!, ErrorCode.UNAVAILABLE_API_VERSION,
-                            "This plugin is not supported on API " + Build.VERSION.SDK_INT + ", minimum supported API " + GoogleSignInConstants.MINIMUM_SUPPORTED_API_VERSION
-                        )
-                        return@addOnSuccessListener
-                    }
-
-                    // Stops with only a log line, as in singUp, when the fragment is not yet
-                    // added.
-                    val fragment = getGoogleSignInFragment()
-                    if (fragment == null) {
-                        logMessage("VERBOSE", "GoogleSignInFragment is not ready during sign in")
-                        return@addOnSuccessListener
-                    }
-
-                    fragment.startIntentSenderForResult(
-                        result.pendingIntent.intentSender,
-                        GoogleSignInConstants.REQUEST_ONE_TAP_CODE,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    logMessage("WARN", "Couldn't send intent to sign in. (" + e.message + ")")
-                    UnityCallbackExtensions.InvokeError(
-                        signInProxy!!,
-                        ErrorCode.UNDEFINED,
-                        "Couldn't send intent to sign in. (" + e.message + ")"
-                    )
-                }
-            }
-            .addOnFailureListener {
-                // Any failure of the sign-in request, whatever its cause, moves on once to the
-                // sign-up request. Errors from this path are reported only by that second attempt.
-                singUp()
-            }
+        requestCredential(signInRequest, "sign in") {
+            // Any failure of the sign-in request, whatever its cause, moves on once to the
+            // sign-up request. Errors from this path are reported only by that second attempt.
+            singUp()
+        }
     }
 
     /**
@@ -436,7 +444,7 @@
     object GoogleSignInConstants {
         const val FRAGMENT_TAG = "gpg.GoogleSignInFragment"
         /**
-         * Checked by isAvailable and inside both success listeners.
+         * Checked by isAvailable and by requestCredential before it launches the One Tap UI.
          */
         const val MINIMUM_SUPPORTED_API_VERSION = 24
         const val REQUEST_ONE_TAP_CODE = 240
